The resend countdown on the last phone-change screen can act on ticks that arrive late. A tick already posted to the UI thread still runs after the countdown has ended, after the screen is destroyed, or after a resend has restarted the countdown. If such a tick runs once the timer has been cleared, it reaches the branch that cancels the timer and crashes on a null timer. After a resend, a late tick takes a second off the fresh countdown. Ticks from a stopped countdown should have no effect, and ending, restarting or leaving the countdown should never crash the screen.

The countdown works in two stages. A java.util.Timer runs a TimerTask once a second on its own thread. Each run posts the shared countAction runnable to tv_re_send_time. That queues it on the UI thread, where countAction lowers countNumber and either shows the remaining seconds or, at zero or below, shows the resend controls and stops everything. In that else branch it calls timer.cancel() and timerTask.cancel() and then sets both fields to null. onDestroy does the same cancel-and-null sequence behind a null check, and count() cancels a running pair before creating a new one.

The weak point is the gap between posting and running. Cancelling the timer stops future runs of the task. It does nothing about instances of countAction already in the UI thread's message queue, and countAction makes no check on whether the countdown it belongs to still exists. The else branch assumes timer and timerTask are non-null, but nothing ensures that when a stale tick arrives.

The first example is a busy UI thread. Suppose two ticks pile up while countNumber is 1. The first lowers it to 0, takes the else branch, cancels and nulls both fields. The second lowers it to -1. Since -1 is not greater than 0, it takes the else branch again and calls timer.cancel() on null, which throws a NullPointerException and crashes the screen. Leaving the screen leads to the same crash. onDestroy nulls the fields, and if a tick already in the queue lowers countNumber from 1 to 0, it hits the same null dereference on an activity that is being torn down.

The second example is the resend path. onTaskSuccess calls count() for the code request. count() sets countNumber to 50 and cancels the old pair, but a tick from the old timer may already be queued. That tick runs first and lowers the fresh 50 to 49. Then the new timer's run at delay 0 lowers it to 48. The user sees the countdown start at 48S instead of 49S, and it ends a second early.

A plain null guard in the else branch is the obvious patch, but it fixes only the crash. Stale ticks would still lower countNumber, would still skip a second after a resend, and would still push the value below zero and keep showing the "no send" state again and again. Removing queued callbacks with removeCallbacks(countAction) is another option the code suggests, since countAction is a single shared instance. But the timer thread may be in the middle of its run when cancel() is called and post again right after the removal. And because the new timer posts the very same instance, a late post from the old timer can no longer be told apart from a new one.

What I want instead is for each tick to know which countdown it belongs to. I add an int field, countRound, that says which round of the countdown is current. When count() starts a countdown, it reads the round into a final local. The TimerTask then posts a small wrapper runnable that calls countAction only if that captured value still equals countRound at the moment it runs on the UI thread. countRound is only read and changed on the UI thread: count(), onDestroy, the wrapper's check and countAction all run there. The timer thread only carries the captured final value, so I need no volatile or locking.

Stopping is gathered into one private method, stopCount(). It advances countRound, then cancels and nulls timer and timerTask, each behind its own null check. The else branch of countAction, onDestroy and the start of count() all call it instead of repeating the four-line sequence. Advancing the round is what stops any tick still in the queue. Once the countdown hits zero, once the screen is destroyed, or once count() begins a new countdown, every tick posted earlier sees a round that no longer matches and does nothing.

Going through the examples again: with two piled-up ticks at countNumber 1, the first lowers it to 0, shows the resend controls and calls stopCount(). The second finds the round changed and returns, so countNumber stays at 0 and nothing is dereferenced. After a resend, count() sets 50 and calls stopCount(). The old queued tick is dropped, and the new timer's first run shows 49S as the comment in countAction describes. A tick queued at destroy time is likewise ignored. The null checks inside stopCount() also make the calls from onDestroy and from a first count() safe when no timer exists yet.

Some comments need to change with this. The Javadoc on countAction should say that it is reached only through the round check. The comment in onDestroy should say that pending ticks are dropped as well, not only that the timer stops. The comment on count() about cancelling a running timer before a new one stays true, and the countAction comment about 49S and the zero tick still holds. Visible behavior for a normal countdown does not change: same texts, same 50-second start, same one-second period, same resend visibility. Nothing outside the class uses these members; the previous screen only starts this one with the new number.

A test should hold the UI looper while several ticks queue around countNumber 1. It should check that there is no crash and that countNumber stays at 0. A second test should restart through the code-request success path with an old tick queued and check that the first text shown is 49S. A third should destroy the activity with a tick pending and check that countNumber is unchanged.

@@ -34,10 +34,15 @@
     private int countNumber = 50;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Round of the countdown that ticks belong to. count() and stopCount() advance it on the UI
+     * thread, so a tick posted by a timer that was already stopped no longer matches and is ignored.
+     */
+    private int countRound;
 
     /**
      * Runs on the UI thread because the timer task posts it through a view, so it may touch the
-     * views directly.
+     * views directly. It is reached only while the posting timer is still the current round.
      */
     Runnable countAction = new Runnable() {
 
@@ -53,10 +58,7 @@
                 tv_re_send_button.setVisibility(View.VISIBLE);
                 tv_re_send_content.setVisibility(View.VISIBLE);
                 // 关闭timer
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
+                stopCount();
             }
 
         }
@@ -101,13 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks when the screen is destroyed, so the timer thread no longer posts to its
-        // views.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        // views and ticks already posted are dropped.
+        stopCount();
     }
 
     /**
@@ -119,22 +116,45 @@
         countNumber = 50;
         tv_re_send_button.setVisibility(View.GONE);
         tv_re_send_content.setVisibility(View.GONE);
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopCount();
+        final int round = countRound;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 // 每秒在界面线程上更新倒计时
-                tv_re_send_time.post(countAction);
+                tv_re_send_time.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick queued before this round was stopped must not count down again.
+                        if (round == countRound) {
+                            countAction.run();
+                        }
+                    }
+                });
             }
 
         };
         // The first run has no delay; after that it runs every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and starts a new round so that ticks already posted to
+     * the UI thread are dropped. Must be called on the UI thread.
+     */
+    private void stopCount() {
+        countRound++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
